Web pages in the flexo registry can be reloaded or switched to by their position, but closing only works by count from the newest end. Someone who wants to go back to a certain page and close everything opened on top of it has to know how many pages are registered and do the subtraction, and a page has no way to ask for its own position. Let callers find a page's position and close all pages opened after a given position, leaving that page open. An unknown page or position must close nothing. Existing calls keep behaving as they do.

The registry appends each page to a list as a weak reference, so a page's position is its place in the order of arrival, with the oldest at 0. Two operations, reloadFragment and dispatchToFragment, take that position. finishFragments is the odd one out: it takes pageNums, a number of entries counted back from the newest. So the same integer means one thing when I reload and something else when I close.

That matters for the most natural request in a stack of web pages, which is to return to an earlier page and drop what was opened above it. With 5 entries and the page at index 1 as the goal, finishFragments has to be given 3. Passing 1, the number the caller already uses for reloadFragment, closes only index 4. To get from 1 to 3 the caller needs the current size, and a page that wants to return to itself also needs its own index. The web logic class passes an index for reload and dispatch and a count for finish, so both conventions are already in use side by side.

I want two additions that meet in the middle. getFragmentIndex turns a fragment into the index the other methods accept, and finishFragmentsAfter takes such an index and closes everything newer. Keeping them separate means the index is also useful for reload and dispatch, and code that only holds a number, as the web logic does, needs no fragment object. A page that wants to clear what sits above it passes its own index straight into the closing call.

I don't want to give finishFragments a second meaning, for example by reading negative numbers as positions. Its comment promises that zero or a negative value finishes none, and existing callers may lean on that. Its signature and behaviour stay put. The new method only translates: it computes fragments.size() - 1 - index and hands that count over. For 5 entries and index 1 this gives 3, and finishFragments then covers indices 2, 3 and 4 in that order, oldest first. For index 4, the newest page, it gives 0 and nothing closes.

The dangerous input is -1, because that is what the lookup returns for an unregistered page. Put into the subtraction with 5 entries, it yields 5, and a pageNums at the size finishes all entries. A page that is not in the list would then close the whole stack. So finishFragmentsAfter has to reject an index outside the list before it does any arithmetic. An index of 5 with 5 entries would yield -1 and be harmless, but I reject it by the same rule so that the contract is simply that a bad position does nothing.

That rule already exists in reloadFragment and dispatchToFragment, each of which reads the size, returns on an empty list, and then returns when pageNums is below 0 or not below the size. With a third method needing it, I put it in one private hasIndex and use it in all three. The separate empty-list test falls away without changing results: at size 0 no index can be both at least 0 and less than 0. With 5 entries, 0 to 4 pass, and -1 and 5 return early, as they do now.

The lookup has a trap of its own. A weak reference whose fragment has been collected returns null from get(), so comparing against a null argument would match a dead entry and report a plausible index. Feeding that into the closing call would shut real pages, so getFragmentIndex answers -1 for null first. I also search from the newest end. If a fragment is ever added twice, the latest position is the safe one, since closing after an earlier one would finish the very page that is meant to stay.

Collected entries are not pruned and still occupy an index. I keep that as it is, since all positions and the count must be measured on the same list. It also means finishFragmentsAfter works on the position alone: if the entry at index 1 has been collected, the pages above it still close. The class comment should say that dead entries take up an index, because it now matters to more callers.

One limit comes with reusing finishFragments. A fragment without a delegate has its host activity finished, so if such a page shares an activity with the page meant to stay, that page probably goes too. This is how closing by count already treats them, and whether pages share an activity in practice still has to be checked. I don't think a different way of closing belongs here.

Tests should pin the mapping with 5 registered pages: index 1 finishes 2, 3 and 4 and leaves 0 and 1 alone, index 4 finishes none, and both -1 and 5 finish none. For the lookup, the first and last pages should give 0 and 4, while null and an unregistered page give -1, including when the list holds a cleared reference. Reload and dispatch deserve a check at -1, 0, 4 and 5, plus an empty list, since their bounds now come from the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of flexo web fragments in the order they were added. It holds them
  * through weak references, so it does not keep them alive. Callers address fragments by position:
- * finishFragments closes the last N entries, while reloadFragment and dispatchToFragment take an
- * index counted from the oldest entry, which is 0. Entries whose fragment has been collected are
- * skipped when read, not pruned.
+ * finishFragments closes the last N entries, while reloadFragment, dispatchToFragment and
+ * finishFragmentsAfter take an index counted from the oldest entry, which is 0. getFragmentIndex
+ * gives that index for a registered fragment. Entries whose fragment has been collected are
+ * skipped when read, not pruned, so they still take up an index.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -43,6 +44,28 @@
     }
 
     /**
+     * Gives the index of this fragment, counted from the oldest entry, or -1 if it is null or not
+     * registered. The search starts at the newest entry, so a fragment added twice is found at its
+     * latest position. The null check is required, since a collected entry also reads as null and
+     * would match.
+     */
+    public int getFragmentIndex(AbsBaseFlexoWebFragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i).get() == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
      * Removes only the first entry pointing at this fragment. The break right after the removal is
      * required, since continuing a for-each over a changed ArrayList would throw
      * ConcurrentModificationException.
@@ -54,6 +77,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Finishes every entry added after the one at this index; for example, with 5 entries and
+     * index 1, indices 2, 3 and 4 are finished. An out-of-range index finishes none. It has to be
+     * rejected first, since -1 would otherwise turn into a count that covers all entries.
+     */
+    public void finishFragmentsAfter(int index) {
+        if (!hasIndex(index)) {
+            return;
+        }
+        finishFragments(fragments.size() - 1 - index);
     }
 
     /**
@@ -99,11 +134,7 @@
      * ignored, and reload runs on the fragment's UI thread.
      */
     public void reloadFragment(int pageNums) {
-        int size = fragments.size();
-        if (size <= 0) {
-            return;
-        }
-        if (pageNums < 0 || pageNums >= size) {
+        if (!hasIndex(pageNums)) {
             return;
         }
 
@@ -123,12 +154,7 @@
      * caller's UI thread. An empty list, a bad index or a collected fragment does nothing.
      */
     public void dispatchToFragment(final DelegateFragment dispatchFragment, int pageNums, final boolean isCheckNet) {
-        int size = fragments.size();
-        if (size <= 0) {
-            return;
-        }
-
-        if (pageNums < 0 || pageNums >= size) {
+        if (!hasIndex(pageNums)) {
             return;
         }
 
